A page in a WebView gets the user id and access level once, when window.DNA_APP_ENV is injected. If the reader logs in, logs out or subscribes while the page is open, it keeps the old values until something injects it again, so its user-dependent content and analytics can be wrong.

Pages that have already been injected should pick up a changed user id or access level without callers doing anything extra. Their site, route and article values must stay as they are, pages without the object should be left alone, and closed screens must not be kept in memory.

The user values in window.DNA_APP_ENV are a snapshot. buildScript reads userId and userAccessLevel at the moment it is called, and inject sends the result to one WebView. setUserId and setAccessLevel only assign a field, so nothing that happens after the injection reaches the page. The header comment says as much: values must be set before a script is built to appear in it.

That suits env and deviceId, which init sets together and which I do not expect to change while a page is open. It does not suit the user. The application class passes the session's email and status to these two setters, and a session can change while an article is on screen. From then on, the native side and the page disagree about who is reading.

A concrete case shows the gap. Suppose inject runs when userId is null and the access level is "anonymous". The page receives userId:'' and userAccessLevel:'anonymous'. The reader then signs in, so setUserId("reader-17") and setAccessLevel(FULL_SUBSCRIBER) are called. Under the present lines both fields change and the page does not: it still holds '' and 'anonymous' until inject is called for that view again.

The obvious remedy is to have screens call inject again after a login. However, inject needs the site, route and article, so each screen would have to keep those and also listen for session changes. It would also replace the whole object, and a page script that has stored a reference to the old object would go on reading stale values. A public refresh method taking a WebView avoids the replacement, but it still does nothing until every screen remembers to call it.

The bridge already knows both halves of the problem: it receives every view through inject and every user change through the setters. I therefore let it remember the views and send the change itself. The signatures of inject and the setters stay the same, so the existing calls compile as they are and gain the behaviour.

Remembering views in a process-wide object is dangerous if it is done with strong references, because a WebView usually leads back to its activity. I use a set backed by a WeakHashMap, so the entry for a closed screen disappears once nothing else holds the view. A set also covers a view that is injected repeatedly, for example a reused list row, because the view is stored only once.

The script for an open page has to be narrower than the one from buildScript. buildUserScript reads window.DNA_APP_ENV into current, returns if there is none, and otherwise copies userId and userAccessLevel into the existing object. Title, route and the other keys are not mentioned, so they keep their values, and references to the object remain good. In the example above, the script contains var latest = {userId:'reader-17',userAccessLevel:'subscriber'}; followed by the copying loop, and the page ends up with those two values.

Returning early when the object is missing matters because a remembered view may have moved on to another document since its last injection. Creating an object with only two keys there would look like a complete environment with most of its fields absent. Leaving such a page alone is safe, because a later inject builds the full object from the current fields.

ScriptBuilder needs a little care here. build deletes the last comma in the whole buffer, on the assumption that it is the trailing comma of the final pair. In the new script, raw text follows that pair: the closing }; and the for loop. Neither contains a comma, so the one deleted is still the one after userAccessLevel. The comment in build speaks only of the closing raw text, so I reword it to cover any raw text after the final pair. Both scripts take the two pairs from putUserValues, which keeps the keys identical, and buildScript still emits them in the same order ahead of env.

Threading is the next concern. A WebView has to be used on its own thread, while a session update may well arrive on another one. pushUserValues therefore goes through view.post, and it builds the script inside the posted block rather than before it. When setUserId and setAccessLevel are called one after the other on the main thread, both fields are already updated by the time either block runs, so the page never sees the new id paired with the old level. The second block then repeats the same assignment, which is harmless. If the setters run on a background thread, a page may briefly hold one new value and one old value, and the second push corrects that.

The set itself is guarded with synchronized, since inject and the setters can overlap. inject adds the view before it builds its script, and the setters assign the field before they walk the set. Whichever side takes the lock first, the new value is either read by buildScript or pushed afterwards, so it cannot fall between the two.

Both setters now return early when the value is unchanged. Without that check, a session refresh that reports the same status would run JavaScript in every remembered page for nothing. The comparison in setAccessLevel is made on the mapped string, so two statuses that both map to "anonymous" count as equal. Logging out still works: setUserId(null) differs from a stored id, and the page receives userId:''. A page that reads the object only once at load will not react by itself, but anything that reads it later gets the right answer. Whether a destroyed WebView that has not yet been collected quietly ignores the call still has to be checked on a device; I expect that it does.

Tests should pin the text of buildUserScript for a set user and for a null id, including an id that contains a comma, because that is where the comma removal could go wrong. One test should confirm that buildScript output is unchanged for the same fields. With a WebView whose posted blocks can be run, further tests should check that a changed value reaches an injected view, that setting the same value again posts nothing, that a view never passed to inject receives nothing, and that setting both values in turn before the blocks run delivers both together. Finally, evaluating the script against a page without window.DNA_APP_ENV should leave it undefined.

@@ -2,15 +2,19 @@
  * Holds user and environment values for the whole process and turns them, with a site, route and
  * article, into JavaScript that assigns window.DNA_APP_ENV in a WebView. buildScript uses
  * ScriptBuilder to emit the source of an anonymous function, and inject passes that text to
- * runJsWrapped, which calls the function through a javascript: URL. The setters only store fields
- * that buildScript reads, so values must be set before a script is built to appear in it. A value
- * that was never set is written as an empty string literal.
+ * runJsWrapped, which calls the function through a javascript: URL. buildScript reads the stored
+ * fields when it is called. setEnv and setDeviceId only store a field, so those values must be set
+ * before a script is built to appear in it. setUserId and setAccessLevel also send a changed value
+ * to every WebView that inject has been called with, so a page that is already open follows a
+ * login or logout. A value that was never set is written as an empty string literal.
  */
 package app.ui
 
 import android.webkit.WebView
 import app.user.UserSession
 import com.sylavel.api.content.model.NewsStory
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DnaBridge
 {
@@ -18,6 +22,12 @@
     private var userAccessLevel: String? = null
     private var env: String? = null
     private var deviceId: String? = null
+
+    // WebViews that inject has been called with. The references are weak, so the set does not keep
+    // the WebView of a closed screen alive. Access is synchronized on the set, because the setters
+    // may run on any thread.
+    private val injectedViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     @JvmStatic
     fun buildScript(site: String?, route: String?, article: NewsStory?): String {
@@ -37,12 +47,35 @@
             .putFlag("isBlog", article?.liveCoverage?.isDisabled()?.not() ?: false)
             .putFlag("commentsAllowed", article?.isCommentsAllowed ?: false)
             .putFlag("hasVideos", article?.containsVideo() ?: false)
-            .put("userId", userId)
-            .put("userAccessLevel", userAccessLevel)
+            .putUserValues()
             .put("env", env)
             .put("deviceId", deviceId)
             .raw("};")
             .build()
+    }
+
+    /**
+     * Returns the source of a function that copies the current user values into the
+     * window.DNA_APP_ENV of a page that already has one. The object is changed in place, so its
+     * other values stay, and so does any reference the page holds to it. A page without the object
+     * is left alone, because inject is what gives it a complete one.
+     */
+    @JvmStatic
+    fun buildUserScript(): String {
+        return ScriptBuilder()
+            .raw("var current = window.DNA_APP_ENV;")
+            .raw("if (!current) { return; }")
+            .raw("var latest = {")
+            .putUserValues()
+            .raw("};")
+            .raw("for (var key in latest) { current[key] = latest[key]; }")
+            .build()
+    }
+
+    // Both scripts take the user values from here, so they always use the same keys.
+    private fun ScriptBuilder.putUserValues(): ScriptBuilder {
+        return put("userId", userId)
+            .put("userAccessLevel", userAccessLevel)
     }
 
     @JvmStatic
@@ -53,6 +86,9 @@
 
     @JvmStatic
     fun inject(view: WebView?, site: String?, route: String?, article: NewsStory?) {
+        // The view is remembered before the script is built, so a user value that changes in
+        // between still reaches the page.
+        view?.let { synchronized(injectedViews) { injectedViews.add(it) } }
         // buildScript returns a function expression, so it must go through runJsWrapped; runJs
         // would leave the function uncalled.
         runJsWrapped(view, buildScript(site, route, article))
@@ -85,16 +121,32 @@
     @JvmStatic
     fun setAccessLevel(status: UserSession.LoginStatus?) {
         // Any other status, including null, maps to "anonymous".
-        userAccessLevel = when (status) {
+        val level = when (status) {
             UserSession.LoginStatus.FULL_SUBSCRIBER -> "subscriber"
             UserSession.LoginStatus.REGISTERED_USER -> "registered"
             else -> "anonymous"
         }
+        if (level == userAccessLevel) return
+        userAccessLevel = level
+        pushUserValues()
     }
 
     @JvmStatic
     fun setUserId(id: String?) {
+        if (id == userId) return
         userId = id
+        pushUserValues()
+    }
+
+    private fun pushUserValues() {
+        // A WebView may only be used on its own thread, so the work is posted to it. The script is
+        // built when the posted block runs, so an id and an access level that are set one after
+        // the other on that thread arrive together.
+        synchronized(injectedViews) {
+            for (view in injectedViews) {
+                view.post { runJsWrapped(view, buildUserScript()) }
+            }
+        }
     }
 
     class ScriptBuilder {
@@ -122,7 +174,7 @@
 
         fun build(): String {
             // This removes the last comma in the whole buffer, which is the trailing comma of the
-            // final pair as long as the closing raw text has none. For example,
+            // final pair as long as the raw text after that pair has none. For example,
             // "...deviceId:'d',};" becomes "...deviceId:'d'};" and then gains "}". build changes
             // the buffer, so each builder is built once.
             script.lastIndexOf(",").takeIf { it > 0 }?.also { script.deleteCharAt(it) }
